The coupon exchange page always opens with an empty code field. A link that carries a redemption code, for example from a campaign message or a push notification, cannot hand that code to the page, so the user has to copy it and paste it in by hand. Copied codes also often bring along spaces or line breaks.

When the page is opened with a code parameter, the field should already hold that code, cleaned of whitespace. If the page already shows a previous exchange result, it should return to the input panel. Typing and the exchange button should behave exactly as they do now.

Today `initParamsAndView` does three things. It hands `etCode` to the presenter, attaches a watcher that caps the text at 16 characters, and wires up the list and the touch-to-hide-keyboard container. It never looks at the launch intent. The class is a routed page under "/coupon/exchange", so anything that opens it through the router can attach query parameters. Those parameters are probably delivered as string extras in the intent. Nothing reads them, so every entry path lands on an empty field, and the only way to get a code in is to type or paste it.

That gap matters most for codes handed out in messages, which is how redemption codes usually travel. The user taps a link, lands on this page, and then has to go back, copy the code and paste it. The paste also tends to include leading or trailing spaces, or a line break from the message layout.

The smallest thing that fits the page is to read a single string extra under the key "code" and put it into the field. I expose the key as a public constant on the activity so callers that build an intent in code have a name to use. The string itself matches what a router query parameter would be called, so a link of the form "/coupon/exchange?code=…" should work without further changes.

I want the preset code to go through the same path as typed text. The order inside `initParamsAndView` matters for that. The call that fills the field has to come after `mPresenter.textChanges(etCode)` and after the length watcher is attached. That way the presenter sees the change and the watcher still enforces its cap. So the call goes at the very end of the method, after the touch listener.

The presenter most likely derives the button state and the error line from those text changes through `setBtnState` and `setErrorText`. If so, a prefilled code should light up the exchange button just as a typed one does. That still has to be checked against the presenter, but nothing in this class needs to change for it.

For the length cap, I deliberately do not truncate in the new helper. `etCode.setText(code)` fires `onTextChanged`. If the code is longer than 16 characters, the existing watcher shows "口令长度：3～16个字符", cuts the text to its first 16 characters and moves the cursor to 16.

Keeping the cap in one place means the message and the limit cannot drift apart. After `setText` returns, I set the selection to the current text length. For an over-long code that is 16 again, which agrees with what the watcher already did. For a short code it puts the cursor at the end so the user can keep typing.

Whitespace is the one thing I clean up, and only for the preset path. `normalizeCode` drops every character for which `Character.isWhitespace` is true: spaces, tabs, line breaks and the ideographic space that Chinese text often carries.

I do not extend this to typed input. Rewriting the text inside the watcher while the user edits would fight the cursor and change current behaviour for manual entry, which the task does not ask for. A code that contains nothing but whitespace normalises to an empty string. `TextUtils.isEmpty` then treats it like a missing extra, and the field is left alone.

For example, an extra of " AB12 CD34\n" currently does nothing: the field stays empty and the button stays in whatever state the presenter gives an empty field. With the change, the field holds "AB12CD34" with the cursor at 8.

An extra of twenty non-space characters "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNOPQRST" after normalising. `setText` triggers the watcher, which shows the length message and leaves "ABCDEFGHIJKLMNOP". The cursor ends at 16.

There is also the case of the page already being on screen. If the router or a notification reuses an existing instance, the new intent arrives through `onNewIntent` and not through `initParamsAndView`. That depends on the launch mode or a single-top flag, which I still have to check. I override `onNewIntent` to call `setIntent` and then apply the code from the new intent. Under the standard launch mode without a single-top flag this callback never runs, so it costs nothing.

A reused page might be showing the success panel from an earlier exchange. A fresh code means a fresh exchange, so the preset path switches back to the input panel before filling the field.

The go-on button already does that swap by hiding `nsSuccessContainer` and showing `llInitContainer`. I pull those two visibility calls into a small `showInputPanel` method and call it from both places. The go-on branch keeps its own `etCode.setText("")` after the swap, so its behaviour is unchanged.

Two comments become incomplete. The comment in `exchangeSuccess` says the code stays in the field until the go-on button clears it. A new preset code can now also replace it, so I amend that sentence. The class header describes every entry point and should mention the optional launch parameter too.

I considered using ARouter's field injection with an annotated field. That depends on the base class calling the router's inject method, which I cannot rely on from here. Reading the extra directly from the intent works whether or not that happens.

I also considered auto-submitting the preset code. That would fire a network exchange without any user action and skip the presenter's validation feedback, so the user still taps the button.

A test should pin down four things. A launch with " AB12 CD34\n" shows "AB12CD34" with the selection at 8. A whitespace-only or missing extra leaves the field empty and the input panel visible. A 20-character code is cut to 16 by the watcher, with the length message shown. A new intent delivered while the success panel is visible switches back to the input panel and fills the field.

@@ -5,15 +5,19 @@
  * mPresenter.exchange. On success, exchangeSuccess fills the result list, replaces the input panel
  * with the result panel and posts a refresh event. The go-on button reverses that swap and clears
  * the code. setErrorText and setBtnState let the presenter update the error line and the button's
- * selected state.
+ * selected state. The page can also be opened with a preset code under the EXTRA_CODE key; the code
+ * is cleaned of whitespace and filled into the field, both on first launch and when a new intent
+ * reaches an existing page.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,12 @@
 
 @Route(path = "/coupon/exchange")
 public class ExchangeCouponActivity extends BaseActivity<ExchangeCouponPresenter> implements ExchangeCouponContract.View {
+
+    /**
+     * Optional launch parameter holding a redemption code to fill into the input field, for
+     * example as the "code" query parameter of a route to this page.
+     */
+    public static final String EXTRA_CODE = "code";
 
     @BindView(R.id.et_code)
     public EditText etCode;
@@ -136,6 +146,17 @@
                 return false;
             }
         });
+        // Filled last, so the presenter and the length watcher above both see the preset code
+        // just like typed text.
+        applyPresetCode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is reused for a new launch, so a code in the new intent replaces the old one.
+        applyPresetCode(intent);
     }
 
     @OnClick({R.id.tv_exchange, R.id.tv_go_on})
@@ -147,11 +168,57 @@
                 break;
             case R.id.tv_go_on:
                 //继续兑换点击
-                nsSuccessContainer.setVisibility(View.GONE);
-                llInitContainer.setVisibility(View.VISIBLE);
+                showInputPanel();
                 etCode.setText("");
                 break;
         }
+    }
+
+    /**
+     * Swaps the result panel back for the input panel.
+     */
+    private void showInputPanel() {
+        nsSuccessContainer.setVisibility(View.GONE);
+        llInitContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the input field with the code carried by the given intent, if there is one. Whitespace
+     * is dropped because codes copied from messages often carry spaces or line breaks. A code
+     * longer than 16 characters is not cut here; the watcher in initParamsAndView cuts it and
+     * shows the length message, as it does for pasted text.
+     */
+    private void applyPresetCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = normalizeCode(intent.getStringExtra(EXTRA_CODE));
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A preset code always starts a new exchange, so a result panel left from an earlier
+        // success is replaced by the input panel.
+        showInputPanel();
+        etCode.setText(code);
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    /**
+     * Removes every whitespace character from the given code. Returns null for null input and an
+     * empty string when nothing but whitespace was given.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -162,7 +229,7 @@
         llInitContainer.setVisibility(View.GONE);
         nsSuccessContainer.setVisibility(View.VISIBLE);
         // Reads the code still in the input field, which stays there until the go-on button clears
-        // it.
+        // it or a new preset code replaces it.
         tvCode.setText("口令 ：" + etCode.getText());
         //兑换成功后更新卡券中心数据
         RxBus.getInstance().post("refresh_coupon_center");
